When a preview photo fails to load, the user sees a short error toast and an empty screen, and the only thing a tap can do is close the whole preview. A flaky network therefore forces the user out and back in just to try again. After a failed load, a tap on the preview should reload the same photo instead, with the progress indicator showing again. There should be a limit, so a photo that never loads can still be dismissed by tapping. Callers that build the preview should be able to choose that limit or switch retries off. Existing callers should get a sensible default.

The fragment loads one URL through Glide as a bitmap into a `BitmapImageViewTarget` wrapped around `photoView`. Both Glide callbacks post a message to a main-looper `handler`. On `msgLoadError` the handler hides `progressBar` and shows the `tips_img_load_error` toast. On `msgLoadSuccess` it only hides the bar. Both tap listeners, `onPhotoTap` and `onOutsidePhotoTap`, contain the same body: take `getActivity()`, call `finish()`, then set the fade transition pair. The fragment keeps no record of whether the last load failed, so a tap after a failure behaves exactly like a tap on a loaded photo.

That gap is the problem. `loadImage()` runs once, from `initData()`, and nothing calls it again. It also never makes the progress bar visible. It relies on the bar's initial state in the layout, which is probably visible, since success hides it. A second call from inside the fragment would therefore run with the bar already gone. The retry has to bring the bar back and clear any earlier failure state before the new request starts.

I want a small piece of state: a `loadFailed` flag and a `retryCount`. The handler sets `loadFailed` to true in the error case and to false in the success case. I set the flag there rather than inside the Glide target's callbacks because the handler already runs on the main looper. Reading and writing the flag from tap handlers on the UI thread then needs no extra care. The handler is also where `progressBar` is hidden, so the flag and the bar always change together. Inside `loadImage()`, after the existing `getArguments() != null` check, I reset `loadFailed` to false and set the bar back to `View.VISIBLE`. A retry then looks like a fresh load. A second tap while that request is still running does not start another one, because the flag is false. That tap closes the preview, which is what a tap during the first load already does.

The two listeners both end in `finish()`, so I merge them into one private `handleTap()`. If `loadFailed` is set and `retryCount` is still below the limit, it increments the count, calls `loadImage()` and returns. Otherwise it runs the existing finish-and-fade code without change, including the comment about calling `overridePendingTransition` right after `finish`. Both tap kinds must retry. A failed load leaves `photoView` without a usable bitmap, and the photo view probably reports a tap on an empty drawable area as an outside tap. If only `onPhotoTap` retried, the user might not be able to trigger a retry at all.

Another obvious approach is to retry automatically inside `onLoadFailed`, perhaps with a delayed message on the same handler. I prefer a user-driven retry. An automatic loop against a dead URL keeps the bar spinning and the network busy while the user cannot tell anything is happening. It also adds more pending messages, which `onDestroy` then has to clear. With a tap, the user decides, and the existing toast already signals that something went wrong. Another option is to make every tap after a failure retry with no limit. That would trap the user in a preview that cannot be dismissed by tapping, which is worse than the current behaviour. Hence the cap.

The limit comes from the arguments bundle under a new key, `"keyMaxRetry"`. `newInstance(String)` already stores `"keyUrl"` there so the value survives when the system re-creates the fragment, and the limit should survive the same way. A private `getMaxRetry()` reads `getInt("keyMaxRetry", defaultMaxRetry)`, with `defaultMaxRetry` set to 3. It returns 0 when there are no arguments at all. Without arguments `loadImage()` starts nothing, so there is nothing to retry. `defaultMaxRetry` is a plain final instance field, matching how `msgLoadError` and `msgLoadSuccess` are declared. It is only read from the instance method, so it does not need to be static.

For callers, `newInstance(String)` stays exactly as it is. The preview activity builds its fragments with `PhotoPreviewFragment.newInstance(imageUrls.get(i))`, and that call keeps compiling. Through the bundle default it now gets three retries. That changes the tap behaviour after a failure, and that change is the point of the feature. I add an overload `newInstance(String url, int maxRetry)` that calls the one-argument version and then puts the limit into the same arguments bundle. A caller who wants the old behaviour, where any tap closes, passes 0. A negative value behaves the same, because `retryCount < getMaxRetry()` is then false from the start.

A worked example with the default limit: the URL fails, the handler hides the bar, shows the toast and sets `loadFailed`. Under the present code, the first tap calls `finish()` and the preview closes. Under the new code, the first tap sees `loadFailed` true and `retryCount` 0, below 3. It sets the count to 1, makes the bar visible and starts Glide again. If the server still fails, the second and third taps do the same and the count reaches 3. The fourth tap finds `3 < 3` false and closes the preview. If instead the second attempt succeeds, the handler clears `loadFailed`, hides the bar, and the next tap closes the preview just as it does today.

A second example is a caller using `newInstance(url, 0)`. After a failure, `getMaxRetry()` returns 0, `0 < 0` is false, and the first tap closes the preview. That is the behaviour every caller gets today. Before any failure, and after any success, the flag is false, so every tap goes straight to the finish path whatever the limit is.

`retryCount` only ever grows and is never reset on success. That is intentional: the cap is a budget for the life of this fragment instance, not per failure, so a URL that alternates between success and failure cannot run up unlimited reloads. Fields reset when the fragment is re-created, but the limit itself comes back from the bundle, so a rotation simply starts a fresh budget. The `handler` null checks in the Glide target stay as they are. A retry started just before `onDestroy` whose result arrives late still posts nothing.

`loadImage()` keeps using the `activity` field that `initData()` assigns before the first call. A retry can only come from a tap, so that field has already been set by then. The toast text stays the generic `tips_img_load_error` string. This file cannot add a new string resource, so the hint about tapping to retry is left to the behaviour itself. The header comment at the top of the file says a tap on or outside the photo closes the host activity. I extend it to describe the retry and its default, so it stays accurate.

A test should cover three cases with a URL that always fails. With the default arguments, the first three taps each show the progress bar again and do not finish the activity, and the fourth tap finishes it. With the overload and a limit of 0, the very first tap after the failure finishes the activity. After a successful load, a single tap finishes the activity no matter what the limit is.

A last check covers the window between a retry starting and its result arriving. `loadImage()` clears `loadFailed` before Glide starts, so a tap in that window closes the preview and does not start a parallel second request. That keeps the guarantee that one fragment has at most one of its own loads in flight.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo from a URL in a zoomable PhotoView and closes the host activity when the user
- * taps on or outside the photo. Glide decodes the URL from the "keyUrl" argument into a bitmap.
+ * taps on or outside the photo. If the last load failed, a tap reloads the photo instead, up to a
+ * retry limit taken from the "keyMaxRetry" argument (three by default); once the limit is used up
+ * a tap closes the activity again. Glide decodes the URL from the "keyUrl" argument into a bitmap.
  * Its success or failure callback posts a message to a main-looper Handler, which hides the
  * progress bar and shows a toast on failure. onDestroy clears pending messages and nulls the
  * handler, and both callbacks check for null, so a load that finishes after destroy posts nothing.
@@ -46,7 +48,17 @@
      */
     private final int msgLoadError = 1;
     private final int msgLoadSuccess = 2;
+    /**
+     * Number of taps that may reload a photo whose load failed when the arguments do not set
+     * "keyMaxRetry".
+     */
+    private final int defaultMaxRetry = 3;
     private float maxScale = 8;
+    // True while the last load attempt failed and no new attempt has been started since.
+    private boolean loadFailed = false;
+    // Taps that have reloaded the photo so far; never reset, so the limit covers the whole
+    // lifetime of this fragment instance.
+    private int retryCount = 0;
     private int maxDimension = 1600;
     public PhotoPreviewFragment() {
         // Required empty public constructor
@@ -62,12 +74,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgLoadError:
+                    // Set here on the main looper so the tap handlers read it on the same thread.
+                    loadFailed = true;
                     progressBar.setVisibility(View.GONE);
                     // The toast uses the application context held by AppContextHolder, but
                     // getString still resolves through this fragment.
                     Toast.makeText(AppContextHolder.getInstance().getContext(),getString(R.string.tips_img_load_error),Toast.LENGTH_SHORT).show();
                     break;
                 case msgLoadSuccess:
+                    loadFailed = false;
                     progressBar.setVisibility(View.GONE);
                     break;
             }
@@ -79,6 +94,10 @@
         // Without arguments no load starts and no message is sent, so nothing hides the progress
         // bar.
         if (getArguments() != null) {
+            // A retry starts after the bar was hidden by the failure, so show it again and clear
+            // the failure until this attempt reports back.
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
             String url = getArguments().getString("keyUrl");
             Glide.with(activity)
                     .asBitmap()
@@ -121,8 +140,37 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but sets how many taps may reload a photo whose load failed.
+     * Zero or less means any tap closes the preview, even after a failure.
+     */
+    public static PhotoPreviewFragment newInstance(String url, int maxRetry) {
+        PhotoPreviewFragment fragment = newInstance(url);
+        fragment.getArguments().putInt("keyMaxRetry", maxRetry);
+        return fragment;
+    }
+
     @Override
     public void onPhotoTap(ImageView imageView, float x, float y) {
+        handleTap();
+    }
+
+    @Override
+    public void onOutsidePhotoTap(ImageView view) {
+        // A failed load leaves no photo to tap on, so outside taps must be able to retry as well.
+        handleTap();
+    }
+
+    /**
+     * After a failed load a tap reloads the photo while retries remain; otherwise it closes the
+     * host activity.
+     */
+    private void handleTap() {
+        if (loadFailed && retryCount < getMaxRetry()) {
+            retryCount++;
+            loadImage();
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null){
             activity.finish();
@@ -131,13 +179,12 @@
         }
     }
 
-    @Override
-    public void onOutsidePhotoTap(ImageView view) {
-        Activity activity = getActivity();
-        if (activity != null){
-            activity.finish();
-            activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-        }
+    private int getMaxRetry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt("keyMaxRetry", defaultMaxRetry);
     }
 
     @Override
